The annotations on PostEstimateBillBody repeat the same few strings many times: the request element name, the four namespace URIs, and the prefixes that are typed by hand inside element names. The compiler checks none of them, so one mistyped or forgotten copy would quietly change the XML body sent to the estimation service. We want each of these values to be stated once in this file, with every annotation following from it. The XML that is sent, the element order and the constructors that callers use must stay exactly as they are today.

The annotations on PostEstimateBillBody hold the whole wire format of the request, and they hold it as loose string literals. The name estimationFactureEtLectureCSPromotionsRequest is written thirteen times: once in the @Root name behind a tns: prefix, six times in the @Order list and six times in the @field:Path annotations. The namespace URIs are written fourteen times in total, although only four distinct URIs exist. The message URI alone accounts for seven of those copies, namely its binding in @NamespaceList and the six constructor properties.

These copies depend on each other, but nothing in the language says so. An @Order entry only means something if its path matches the @Path of the property it is meant to position. A property only gets the msg prefix if its reference is the same string as the one bound to msg on the root. A wrong character in any copy still compiles, because to Kotlin each one is just a valid String.

The prefixes have the same weakness in a less obvious form. The root name begins with tns: and RawBoard is named msg:item, so both prefixes are part of the element names themselves. The bindings for tns and msg sit separately in @NamespaceList. The literal prefix and its binding have to agree, and today only the reader's attention keeps them in agreement.

A concrete example shows the risk. Suppose someone changes the binding from prefix = "msg" to prefix = "m". Under the present lines, RawBoard still writes msg:item, while the root no longer declares msg, so the body contains an undeclared prefix and a namespace-aware parser should reject it. When the binding and the name both come from PREFIX_MESSAGE, changing that constant to "m" gives a binding for m and an element called m:item, and the two cannot drift apart.

The second example is about the URIs. If the message URI is updated in the binding but missed on accordCoNumber, numeroAccordCommercial carries a reference that matches none of the four root bindings. Simple XML then probably writes that one element in the old namespace, without the msg prefix, next to siblings in the new one. With NS_MESSAGE used in all seven places, the value is changed once and every place that uses it follows.

I therefore introduce one constant for the request element name, four for the prefixes and four for the URIs, and build every annotation argument from them. Annotation arguments must be compile-time constants, which const val satisfies, and a string template made only of const values is itself a constant. So "$REQUEST_ELEMENT/jeton" is legal inside @Order and evaluates to estimationFactureEtLectureCSPromotionsRequest/jeton, which is exactly the literal that stands there now. In the same way, "$PREFIX_SERVICE:$REQUEST_ELEMENT" evaluates to the present root name, since the colon ends the first template reference.

I place the constants at the top level of the file and not in a companion object. The annotations on the class itself would otherwise have to refer to its own companion by a qualified name, and the class would gain a static Companion field that the serializer's reflection passes over for no benefit. Private top-level constants also add nothing to what the rest of the package can see. The compiler copies their values into the annotations, so their being private does not hinder the library at runtime.

Two of the URIs extend the other two: the header URI is the common URI followed by /header, and the message URI is the service URI followed by /message. I derive them that way, so NS_HEADER and NS_MESSAGE are templates over NS_COMMON and NS_SERVICE. The cost is that a search for the full message URI no longer finds a hit in this file. The gain is that the version segment, which both members of a pair share, is stated once. If the service ever versions its messages separately, NS_MESSAGE can become its own literal without touching any property.

I considered dropping the repeated @field:Namespace annotations and relying on some inherited default, but that would change what the serializer is told about each element, and the output would then depend on library rules that I would have to verify. I also considered merging the electricity and gas blocks, since both hold a list of RawBoard. That would affect types that callers may construct, and it does nothing for the repeated strings. Keeping every annotation in place and changing only where its value comes from is the narrower and safer step.

I leave the individual element names, such as jeton and numeroBP, as literals. Each top-level name appears once in an @Element and once in the @Order list, so a constant per name would double the declarations and make the properties harder to read. The request name, the URIs and the prefixes are different, because they are shared across unrelated annotations. The request name also serves both as the prefixed root name and as the path under that root. I keep that nesting exactly as it is, because the service may rely on it.

Nothing changes for callers. IPscAppApi takes a PostEstimateBillBody as the request body, and PostEstimerFactureEtLectureCSPromotionRequest builds one with a named headerInputType argument. The constructor properties, their types, their order and the empty default of ssoToken are untouched. The required flags on the @Element annotations also keep their values, so releveElecSaisie and releveGazSaisie remain optional.

Two comments need attention. The one above @Root says that the tns prefix is written literally into the root name, and the one above RawBoard calls msg part of the literal element name. Once those names are composed from constants, the wording misleads, so both comments should say that the prefix is part of the name and comes from the constant that the root binding uses. The comment on the prefix constants should also state why the sharing matters, because that is the rule a later maintainer could otherwise break by typing a prefix by hand again.

The main risk is a slip while moving a value, for instance using NS_COMMON where NS_HEADER belongs. The two header properties idAppelant and idCanal need the /header URI, while cadran and index need the common one, and those two URIs differ only in that suffix. Likewise, the tns binding needs NS_SERVICE while the msg binding needs NS_MESSAGE. I check each property against its present literal, since the compiler accepts any of the four.

A useful test serializes a body with both reading blocks filled and compares the result with the XML that the present annotations produce. It should pin down the root name, the four bindings, the sequence from headerInputType to releveGazSaisie, and the namespace of each element. A second case with only releveElecSaisie set guards the optional gas block. Checking namespaces by URI as well as by prefix matters here, because a swap of two URI constants is exactly the mistake that a look at the element names alone would miss.

@@ -17,11 +17,36 @@
 import org.simpleframework.xml.Root
 
 /**
- * The tns prefix is written literally into the root name. With strict = false, elements or
+ * Name of the request element. It is also the path that every top-level field is nested under, so
+ * the @Path and @Order entries below are built from it.
+ */
+private const val REQUEST_ELEMENT = "estimationFactureEtLectureCSPromotionsRequest"
+
+/**
+ * Prefixes bound on the root. An element name that carries its own prefix has to use the same
+ * constant as the binding, otherwise the body would contain an undeclared prefix.
+ */
+private const val PREFIX_HEADER = "com"
+private const val PREFIX_COMMON = "dico"
+private const val PREFIX_MESSAGE = "msg"
+private const val PREFIX_SERVICE = "tns"
+
+/**
+ * Namespace URIs, one for each prefix above. A field picks up a prefix only if its reference is
+ * the URI bound to that prefix.
+ */
+private const val NS_COMMON = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3"
+private const val NS_HEADER = "$NS_COMMON/header"
+private const val NS_SERVICE = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3"
+private const val NS_MESSAGE = "$NS_SERVICE/message"
+
+/**
+ * The tns prefix is part of the root name itself, so it comes from the constant that the binding
+ * below uses. With strict = false, elements or
  * attributes that the class does not map are ignored on read instead of causing a failure.
  */
 @Root(
-    name = "tns:estimationFactureEtLectureCSPromotionsRequest",
+    name = "$PREFIX_SERVICE:$REQUEST_ELEMENT",
     strict = false
 )
 /**
@@ -31,27 +56,27 @@
  */
 @NamespaceList(value = [
     Namespace(
-        prefix = "com",
-        reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3/header" ),
+        prefix = PREFIX_HEADER,
+        reference = NS_HEADER ),
     Namespace(
-        prefix = "dico",
-        reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3"
+        prefix = PREFIX_COMMON,
+        reference = NS_COMMON
     ),
     Namespace(
-        prefix = "msg",
-        reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message"
+        prefix = PREFIX_MESSAGE,
+        reference = NS_MESSAGE
     ),
     Namespace(
-        prefix = "tns",
-        reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3"
+        prefix = PREFIX_SERVICE,
+        reference = NS_SERVICE
     )
 ])
-@Order(elements = [ "estimationFactureEtLectureCSPromotionsRequest/headerInputType",
-                    "estimationFactureEtLectureCSPromotionsRequest/jeton",
-                    "estimationFactureEtLectureCSPromotionsRequest/numeroBP",
-                    "estimationFactureEtLectureCSPromotionsRequest/numeroAccordCommercial",
-                    "estimationFactureEtLectureCSPromotionsRequest/releveElecSaisie",
-                    "estimationFactureEtLectureCSPromotionsRequest/releveGazSaisie"] )
+@Order(elements = [ "$REQUEST_ELEMENT/headerInputType",
+                    "$REQUEST_ELEMENT/jeton",
+                    "$REQUEST_ELEMENT/numeroBP",
+                    "$REQUEST_ELEMENT/numeroAccordCommercial",
+                    "$REQUEST_ELEMENT/releveElecSaisie",
+                    "$REQUEST_ELEMENT/releveGazSaisie"] )
 /**
  * Only ssoToken has a default, an empty string, so the other five arguments must be passed. The
  * two reading fields are nullable with required = false, which lets a caller send electricity
@@ -59,28 +84,28 @@
  */
 data class PostEstimateBillBody(
     @field:Element( name = "headerInputType", required = true)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace( reference = NS_MESSAGE)
     var headerInputType: HeaderInputType,
     @field:Element( name = "jeton", required = true)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace( reference = NS_MESSAGE)
     var ssoToken : String = "",
     @field:Element( name = "numeroBP", required = true)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace(reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace(reference = NS_MESSAGE)
     var bpNumber: String,
     @field:Element( name = "numeroAccordCommercial", required = true)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace(reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace(reference = NS_MESSAGE)
     var accordCoNumber: String,
     @field:Element( name = "releveElecSaisie", required = false)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace(reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace(reference = NS_MESSAGE)
     var releveElecSaisie: ReleveElecSaisie?,
     @field:Element( name = "releveGazSaisie", required = false)
-    @field:Path( "estimationFactureEtLectureCSPromotionsRequest")
-    @field:Namespace(reference = "http://www.supplier.example/commerce/plateformemulticanal/configurationtarifaire/service/v3/message")
+    @field:Path( REQUEST_ELEMENT)
+    @field:Namespace(reference = NS_MESSAGE)
     var releveGazSaisie: ReleveGazSaisie?
 ) {
 
@@ -92,11 +117,11 @@
     data class HeaderInputType (
         @field:Element( name = "idAppelant")
         @param:Element( name = "idAppelant")
-        @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3/header" )
+        @field:Namespace( reference = NS_HEADER )
         var idAppelant: String,
         @field:Element( name = "idCanal")
         @param:Element( name = "idCanal")
-        @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3/header")
+        @field:Namespace( reference = NS_HEADER)
         var idCanal: String
     )
 
@@ -112,19 +137,20 @@
         var listItem : List<RawBoard>?)
 
 
-    // The msg prefix is part of the literal element name. Both fields use the URI bound to dico,
+    // The msg prefix is part of the element name itself, so it comes from the constant that the
+    // root binding uses. Both fields use the URI bound to dico,
     // so they come out as dico:cadran followed by dico:index, and both values are carried as plain
     // strings.
     @Order(elements = [ "cadran", "index" ])
-    @Root( name = "msg:item")
+    @Root( name = "$PREFIX_MESSAGE:item")
     data class RawBoard(
         @field:Element( name = "cadran")
         @param:Element( name = "cadran")
-        @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3" )
+        @field:Namespace( reference = NS_COMMON )
         var cadran: String,
         @field:Element( name = "index")
         @param:Element( name = "index")
-        @field:Namespace( reference = "http://www.supplier.example/commerce/plateformemulticanal/commun/v3" )
+        @field:Namespace( reference = NS_COMMON )
         var index: String
     )
 }
